When the sort sheet has more options than fit on screen, it always opens at the top of the list. If the current sort is further down, neither its highlight nor its check mark is visible, so the user has to scroll to learn which sort is active.

The sheet should open with the selected row fully visible. If the caller changes the selection while the sheet is open, the new row should come into view too. A list whose selected row is already visible must not move, and an index matching no row must still be harmless.

The sheet exists to answer two questions: which sorts there are, and which one is active. The second answer is carried entirely by the selected row, through its highlight and its check. If that row is outside the visible part of the list, the sheet does not give that answer until the user scrolls.

The cause is in how the `Column` in `SortBottomSheet` gets its scrolling. It uses `verticalScroll(rememberScrollState())`, so the scroll state is created inline with its default offset of 0 and nothing else holds a reference to it. `selectedIndex` decides which row is highlighted, but it has no influence on the scroll position. As the state is anonymous, there is currently no way to move the list from code.

A concrete case makes this clear. Take a density of 2, so that a 52 dp row is 104 px high, with ten sorts and a viewport of 600 px. With `selectedIndex` 6 the row spans 624 to 728 px. The list opens at offset 0 and shows 0 to 600 px, so the selected row starts 24 px below the visible edge. Index 5 is a subtler case: it spans 520 to 624 px, so its bottom is cut off.

The simplest remedy is to give `rememberScrollState` an initial offset of the index times the row height. I decide against it because it would scroll even when there is no need. With index 1 in the same list, the first row would be pushed out of view although both rows fit easily, and the user would have no hint that something is above. Whether a move is needed depends on the viewport height, which is only known after layout.

Another option is a `LazyColumn`, which can scroll to an item by index. That changes how the sheet's content is composed and measured, and I would have to check how `BottomSheet` and the tooltip provider react to it. A sort list is short, so lazy composition gains nothing here. Keeping the `Column` and naming its scroll state is the smaller risk.

The row geometry makes plain arithmetic sufficient. Each row has a fixed height of 52 dp, and the `Column` uses `Arrangement.Top`, which puts no spacing between rows. The top of a row is therefore its index times the row height in pixels. I round the height to pixels first and multiply afterwards, because layout rounds each row on its own; rounding the product could drift by a few pixels at fractional densities. The value 52 moves into `SortRowHeight`, which `SortText` also uses, so the drawn height and the calculated height cannot diverge.

The viewport height comes from `onSizeChanged`, and its position in the modifier chain matters. Placed before `verticalScroll`, it reports the size of the visible window. Placed after it, it would report the full content height, and every row would appear to fit. The height starts at 0, which I treat as not measured yet, so the effect does nothing until a real value arrives.

I keep the decision in a pure function, `revealOffset`, which returns a target offset, or null when the list should stay where it is. It returns null for an index outside the rows, which covers the documented -1 case, and also when the row already lies entirely inside the viewport. Otherwise it centres the row or aligns it with the nearest edge, depending on `centred`. Separating this from the composable means the rules can be tested without a Compose runtime.

There are two placements because there are two situations. On opening, the user has no position to lose, so the list jumps and centres the row, which also shows the options around it. Once the sheet is open, a change of selection most likely follows a tap, so the row is already at least partly visible. Recentring it then would pull the list away from the finger, so the list moves only far enough to complete the row, and it does so with an animation.

With the example above, index 6 now gives a target of 624 minus half of 600 minus 104, which is 376. The row then sits between 248 and 352 px in the viewport, exactly in the middle. Index 4 ends at 520 px, fits at offset 0, and gives null, so the list does not move. Index 9 starts at 936 px and gives 688, which is beyond the end of the scroll range. `scrollTo` limits the move to that range, so the list stops at its end with the last row visible, and I only need to guard the lower bound in the function.

The effect is keyed on the selected index, the row count, the row height and the viewport height. If the viewport shrinks, the calculation runs again and the row is brought back into view if it was cut off. The current offset is deliberately not a key: it is read inside the coroutine, so the user's own scrolling does not restart the effect and the list never fights a drag. The first-pass flag is set before the scroll starts, so an interrupted jump does not lead to a second centring.

Some consequences are worth accepting knowingly. The height is known only after the first layout, so the list may be drawn once at the top before it jumps; this falls at the start of the sheet's appearance and should hardly be noticed. After a configuration change the saved offset is restored, but the first-pass flag is not, so a selected row that the user had scrolled away from is centred again. That fits the purpose of the sheet.

One point has to be checked against `BottomSheet`: whether it disposes its content when it is hidden. If it does, as is probable, each opening starts a fresh first pass. If it keeps the content composed, reopening with the same index would not run the effect again, and the list would stay where the user left it. No caller has to change either way, because the signature of `SortBottomSheet` stays as it is. The tooltip directions are chosen by index and not by scroll position, so they are unaffected.

Tests should pin `revealOffset` with the numbers above: 376 for index 6 when centred, null for index 4, and null for -1 and for an index equal to the row count. For the edge-aligned case, index 5 at offset 0 should give 24, and index 2 at offset 300 should give 208, the top of that row. A Compose test could then open the sheet in a constrained height with a late selection and assert that the selected name is displayed, and that a short list stays at offset 0.

@@ -4,9 +4,12 @@
  * picks a tooltip direction and hands each entry to SortText. SortText adds a ToolTip only when
  * the Sort carries one. A tap reports the tapped Sort through onTextChanged and nothing here
  * stores the choice, so the caller must pass a new selectedIndex to move the highlight.
+ * When the list is taller than the sheet, RevealSelectedRow scrolls it so that the selected row
+ * is in view, both on opening and after selectedIndex changes.
  */
 package kr.co.dralero.valrazo.presentation.productexplore
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,9 +24,15 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -46,6 +55,10 @@
 import kr.co.valrazo.designsystem.template.bottomSheet.BottomSheet
 import kr.co.valrazo.designsystem.template.bottomSheet.BottomSheetState
 
+// Every row has this fixed height, so the position of a row in the list follows from its index.
+// RevealSelectedRow relies on that.
+private val SortRowHeight = 52.dp
+
 @Composable
 fun SortText(
     sort: Sort,
@@ -55,7 +68,7 @@
 ) {
     // clickable comes before padding, so the 20dp side padding is also part of the tap area.
     Row(verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.fillMaxWidth().height(52.dp).clickable(onClick = { onTextChanged(sort) })
+        modifier = Modifier.fillMaxWidth().height(SortRowHeight).clickable(onClick = { onTextChanged(sort) })
             .padding(horizontal = 20.dp, vertical = 0.dp)
     ) {
         // The selected row changes both weight and colour, and the check icon below uses the same
@@ -126,8 +139,73 @@
 }
 
 /**
- * A selectedIndex matching no index, such as -1, leaves every row unselected; the default
- * onTextChanged ignores taps.
+ * Returns the scroll offset in pixels that brings the row at [index] into view, or null when the
+ * list should stay where it is: the row is already fully visible, or no row has that index.
+ *
+ * With [centred] the row goes to the middle of the viewport, otherwise to the nearest edge. The
+ * result is never negative but may lie past the end of the list; scrolling stops at the end.
+ */
+internal fun revealOffset(
+    index: Int,
+    rowCount: Int,
+    rowHeight: Int,
+    viewportHeight: Int,
+    currentOffset: Int,
+    centred: Boolean,
+): Int? {
+    if (index !in 0 until rowCount) return null
+
+    val rowTop = index * rowHeight
+    val rowBottom = rowTop + rowHeight
+    val isCutAbove = rowTop < currentOffset
+    val isCutBelow = rowBottom > currentOffset + viewportHeight
+    return when {
+        !isCutAbove && !isCutBelow -> null
+        centred -> (rowTop - (viewportHeight - rowHeight) / 2).coerceAtLeast(0)
+        isCutAbove -> rowTop
+        else -> rowBottom - viewportHeight
+    }
+}
+
+/**
+ * Scrolls the sort list to the selected row. The first pass after opening jumps and centres the
+ * row; later passes animate and move the list only as far as needed.
+ */
+@Composable
+private fun RevealSelectedRow(
+    scrollState: ScrollState,
+    selectedIndex: Int,
+    rowCount: Int,
+    viewportHeight: Int,
+) {
+    // Rounded per row, as layout does it, so that the error does not grow with the index.
+    val rowHeight = with(LocalDensity.current) { SortRowHeight.roundToPx() }
+    var isPositioned by remember { mutableStateOf(false) }
+
+    // The scroll offset is not a key, so scrolling by hand never restarts this effect.
+    LaunchedEffect(selectedIndex, rowCount, rowHeight, viewportHeight) {
+        // 0 means that the list has not been measured yet.
+        if (viewportHeight == 0) return@LaunchedEffect
+
+        val isFirstPass = !isPositioned
+        isPositioned = true
+        val target = revealOffset(
+            index = selectedIndex,
+            rowCount = rowCount,
+            rowHeight = rowHeight,
+            viewportHeight = viewportHeight,
+            currentOffset = scrollState.value,
+            centred = isFirstPass,
+        ) ?: return@LaunchedEffect
+
+        if (isFirstPass) scrollState.scrollTo(target)
+        else scrollState.animateScrollTo(target)
+    }
+}
+
+/**
+ * A selectedIndex matching no index, such as -1, leaves every row unselected and the list
+ * unscrolled; the default onTextChanged ignores taps.
  */
 @Composable
 fun SortBottomSheet(
@@ -138,10 +216,23 @@
 ) {
     BottomSheet(state) {
         HDSTooltipBoxProvider {
+            val scrollState = rememberScrollState()
+            var viewportHeight by remember { mutableStateOf(0) }
+
+            RevealSelectedRow(
+                scrollState = scrollState,
+                selectedIndex = selectedIndex,
+                rowCount = sorts.size,
+                viewportHeight = viewportHeight,
+            )
             Column(
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top,
-                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                // onSizeChanged comes before verticalScroll, so it reports the visible height and
+                // not the height of the whole list.
+                modifier = Modifier.fillMaxWidth()
+                    .onSizeChanged { viewportHeight = it.height }
+                    .verticalScroll(scrollState),
             ) {
                 // With three sorts, indices 0 and 1 get BottomLeft and index 2 gets TopLeft; a
                 // single sort has lastIndex 0 and so opens upward.
